Preparing the CEI distribution form carries logic that has no effect. When no perspective is sent, the current one is read and then thrown away, and the target mode list is copied entry by entry with a check for missing entries that can never fail. This hides the few rules that do matter, in particular when the page gets no mode list at all. Simplify this so that those rules are easy to read and live in one spot. The session contents, including the type and order of the mode list, must stay exactly as they are today.

Two pieces of this controller say more than they do. In the perspective handling, the else branch assigns `form.getPerspective()` to a local that goes out of scope on the next line. In the target mode handling, an index loop copies the result of `split(";")` into a `Vector` and tests each element for null on the way. Neither changes what ends up on the form or in the session, yet a reader has to work through both to be sure of that.

The perspective branch is the simpler case. If the request carries a perspective, it goes on the form; if not, the form keeps what it has. An if without an else says exactly that. The only thing lost is the call to `getPerspective`, which is probably a plain getter on the form bean, so I expect no side effect to disappear. I leave the assignment itself alone, even though the comment above it says the value is later forced to "tab.configuration": dropping it would be a decision about what the request parameter means, and this work is only about removing noise.

For the mode list, the null test inside the loop is dead because `String.split` never puts a null into its array. Without that test the loop is a straight copy of an array into a collection, which `new Vector(Arrays.asList(...))` expresses in one line. I keep `Vector` as the stored type, since the page probably reads "TargetListMode" from the session and may depend on it. Storing the list from `Arrays.asList` directly would be shorter still, but it would change the attribute's type for no gain.

I also move this step into a small private method, `storeTargetModes`. The setup method then reads as clearing the old attribute and storing the new modes, and the rules about when nothing is stored sit together in one place. The clearing stays in the setup method, ahead of the call to `getTargetModeList`, so the order of those two operations is the same as now. The helper can then return early for a null or empty list without having to think about a stale value left in the session.

Two conditions look redundant at first sight but are not. The test for an empty string has to stay, because `"".split(";")` gives an array with one empty string in it; without the test the session would receive a vector holding one blank mode where today it has no attribute. The test for an empty vector has to stay as well, because a list made only of separators splits into an array of length zero. I put a short comment on that second test, since it is the one most likely to be tidied away later.

Taking "a;b" as input, the present lines build an array of two, run the loop twice, and store the vector [a, b] under "TargetListMode". The new lines wrap the same array and store an equal vector in the same order. With ";" the present array has length zero, the loop body never runs, the size test fails and nothing is stored; in the new lines `isEmpty()` is true and nothing is stored either. A list such as "a;;b" gives [a, an empty string, b] in both forms, because the empty string in the middle is not null and was never filtered out.

Apart from that, the only supporting change is the import of `java.util.Arrays`. The new method is private, so nothing outside the class can come to rely on it, and no existing signature changes. The raw `Vector` matches the way the class already uses that type.

A test should pin down the "TargetListMode" attribute for a null list, an empty string, ";", "a;b" and "a;;b", starting from a session that already holds an older value, so that the absent cases prove the attribute really goes away. It should also check that the stored object is a `Vector`. A request without a perspective parameter is worth one case too, to show that the form is still prepared normally.

@@ -7,6 +7,7 @@
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -113,8 +114,6 @@
     // "tab.configuration" whatever it was.
     if (perspectiveFromRequest != null) {
         form.setPerspective(perspectiveFromRequest);
-    } else {
-        String perspective = form.getPerspective();
     }
   
     // A null list is passed because the method ignores its ceiList argument.
@@ -241,31 +240,32 @@
 		//----------------------------------------------------------------------
 		this.getSession().removeAttribute("TargetListMode");  
 
-		// The mode list is split on ';', so "a;b" gives the vector [a, b]. An empty or null list
-		// leaves no "TargetListMode" attribute, because it was removed just above.
-		String targetModeListStr = detailForm.getTargetModeList();
-
-		if(targetModeListStr != null && !"".equals(targetModeListStr)) {
-			String[] targetModeListArray = targetModeListStr.split(";");
-
-			int size = targetModeListArray.length;
-			Vector targetModeVector = new Vector();
-			for(int i=0; i<size; i++){
-				if(targetModeListArray[i] != null) {
-          targetModeVector.add((String) targetModeListArray[i]);
-        }
-			}
-			// The attribute is set only when at least one entry was collected; the page must cope
-			// with the attribute being absent.
-			if(targetModeVector.size() > 0) {
-				this.getSession().setAttribute("TargetListMode", targetModeVector);
-			}
-		}
+		// The attribute was removed just above, so it stays absent when there are no modes to
+		// store; the page must cope with that.
+		storeTargetModes(detailForm.getTargetModeList());
     
     if (wslogger.isLoggable(WsLevel.FINER)) 
       wslogger.logp(WsLevel.FINER, this.getClass().getName(), thisMethod,"Exit");   
   }
   
+  /**
+   * Stores the target modes in the session as "TargetListMode". The list is split on ';', so
+   * "a;b" gives the vector [a, b]. Nothing is stored when the list holds no modes.
+   * @param targetModeList    The ';' separated modes, may be null or empty
+   */
+  private void storeTargetModes(String targetModeList) {
+    // Splitting an empty string would give one empty mode, so it is handled here.
+    if (targetModeList == null || "".equals(targetModeList)) {
+      return;
+    }
+
+    Vector targetModeVector = new Vector(Arrays.asList(targetModeList.split(";")));
+    // A list made only of separators splits into no entries at all.
+    if (!targetModeVector.isEmpty()) {
+      this.getSession().setAttribute("TargetListMode", targetModeVector);
+    }
+  }
+
   /**
    * @param sessionParam Sets the session.
    */
